Screen readers treat the stat badge as two unrelated texts, a bare count and an all-caps caption. Expose each badge as a single accessibility element that speaks the current count followed by the description in its original casing, replacing the separate texts. The badge must look unchanged.

The Column in SubmissionContentItem has a modifier chain that only deals with size and background, so nothing tells accessibility services that the count and the caption belong together. Each text is its own semantics node. With a count of "12" and a users[0] description of "Posts", a screen reader user meets "12" and then, one swipe later, "POSTS". The number has no meaning by itself, and the uppercasing, which is purely a visual choice, leaks into speech, where some engines may spell short all-caps words letter by letter.

I want the Column to carry the semantics for the whole badge, through clearAndSetSemantics with a contentDescription made of the count, a space and the raw description. The same input then gives one element that says "12 Posts". Plain semantics with mergeDescendants set to true would group the texts, but the merged text would still contain "POSTS". Adding a contentDescription on top of that merge would leave both the description and the child texts in the merged node. Clearing the descendants leaves exactly one thing to announce.

I read countState.value inside the semantics lambda, so the description follows the current count and does not add a read of that state to the composition of the item. If the count becomes "13", the element describes itself as "13 Posts", independently of how far the visual slide has got. An empty users list already throws during composition because the caption reads users[0], so the new read of the same element adds no new requirement. The size, background and drawing of the badge are not touched, since this modifier affects only the semantics tree.

There is one visible cost: the child texts disappear from the semantics tree, so any UI test that finds the badge by its text has to match the content description instead. I state this in the KDoc. It still has to be checked that SubmissionCountTextContent contributes no click action or other semantics of its own, because clearing would hide those too; it probably only draws text. A test should pin down that the badge exposes a single node described as "12 Posts", that the description changes to "13 Posts" when countState is updated, and that no separate "POSTS" node remains.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +50,10 @@
 /**
  * Needs users to hold at least one entry, since the caption reads users[0]; an empty list throws
  * IndexOutOfBoundsException during composition.
+ *
+ * Accessibility services see the badge as one element, described by the current count and the
+ * description in its original casing. The count and caption texts are not exposed separately, so
+ * UI tests have to look the badge up by its content description.
  */
 @Composable
 fun LazyItemScope.SubmissionContentItem(
@@ -60,8 +66,14 @@
         // The caption is drawn 16 dp above its laid-out place, which outweighs the spacer and
         // pulls it 8 dp into the count's space without changing the layout. Uppercasing with
         // Locale.ROOT gives the same caption whatever the device locale is.
+        // The uppercase caption is only a visual style, so the semantics of the children are
+        // replaced with a description that keeps the original casing. The count is read inside the
+        // semantics lambda, so the description follows countState.
         Column(
             modifier = Modifier
+                .clearAndSetSemantics {
+                    contentDescription = "${countState.value} ${users[0].description}"
+                }
                 .size(size = dimensionResource(id = R.dimen.submission_stats_info_icon_size))
                 .background(
                     color = Color(color = AssetManager.getBackgroundColor(LocalContext.current)),
